Code that wants to know whether a message reference lives in a particular folder of a particular account has to pull out the account UUID and folder name and compare them by hand. References should be able to answer this directly: for a given account and folder, and for another reference.

A reference identifies a message by three parts: accountUuid, folderName and uid. Today the only identity check is matches, which needs all three to agree. Callers often only care about the folder. One example is checking whether a reference points into the drafts folder, and today that is done by comparing getFolderName() alone, which ignores the account. There is no one call that says "same account and same folder" and leaves uid and flag out.

I want a method isInFolder(accountUuid, folderName) that compares exactly those two parts, the same way matches does now. I also want isInSameFolder(other) for the common case of comparing two references. The simplest and most consistent approach is to have matches build on isInFolder and add only the uid comparison. Then the folder rule is defined once and the two checks cannot drift apart. I am not touching equals or hashCode. equals already expresses identity through matches and hashCode uses the same three parts, so their results stay the same.

For edge cases, a null accountUuid or folderName argument simply compares unequal, because this.accountUuid.equals(null) is false, just as in matches today. isInSameFolder returns false for a null other instead of throwing. The flag plays no part anywhere. Existing callers are unaffected: the parse, serialize and getter calls they make still work as before. A test should check that matches gives the same result as before and that isInFolder ignores uid and flag.

Examples, using a reference ("a", "INBOX", "7", null). Both now and after the change, matches("a", "INBOX", "7") is true and matches("a", "INBOX", "8") is false. After the change, isInFolder("a", "INBOX") is true, isInFolder("b", "INBOX") is false, and isInSameFolder on a reference ("a", "INBOX", "9", SEEN) is true.

@@ -79,7 +79,7 @@
     }
 
     public boolean matches(String accountUuid, String folderName, String uid) {
-        return (this.accountUuid.equals(accountUuid) && this.folderName.equals(folderName) && this.uid.equals(uid));
+        return (isInFolder(accountUuid, folderName) && this.uid.equals(uid));
     }
 
     public String getAccountUuid() {
@@ -96,6 +96,21 @@
 
     public String getUid() {
         return uid;
+    }
+
+    /**
+     * Returns true when this reference points into the given folder of the given account,
+     * regardless of uid and flag.
+     */
+    public boolean isInFolder(String accountUuid, String folderName) {
+        return this.accountUuid.equals(accountUuid) && this.folderName.equals(folderName);
+    }
+
+    /**
+     * Returns true when both references point into the same folder of the same account.
+     */
+    public boolean isInSameFolder(MessageReference other) {
+        return other != null && isInFolder(other.accountUuid, other.folderName);
     }
 
 
